The like, message and share icons on each nearby-dynamic row are always drawn at a fixed 18 dp with a fixed 4 dp gap before the text. Screens that reuse this adapter with a denser or larger layout have no way to change either value, so the icons look out of proportion there. The adapter should let its owner choose the icon size and the icon-to-text gap, keep today's 18 dp and 4 dp when nothing is chosen, reject values that make no sense, and refresh rows already on screen when a value changes.

Today `convert` looks up the three action TextViews and calls `setDrawable` on every bind. `setDrawable` loads the three icons, sets their bounds to `MacUtils.dpto(18)` on both axes and applies a padding of `MacUtils.dpto(4)`. Both numbers are literals inside the method, and the 18 appears six times. An owner of the adapter can pick the layout and the data, but nothing about how big the icons are. That is the gap: the layout is configurable through the `layoutResId` constructor, but the icon size is not.

The need follows from that constructor. A different row layout passed through that constructor would leave `context` null, so `setDrawable` would throw before drawing any icon. A larger layout passed the same way would fail the same way. The only way to change them now is to edit the literals, which changes every screen at once.

I want two per-adapter settings: the icon edge length in dp and the icon-to-text gap in dp. They are stored as instance fields that start from two named defaults, 18 and 4, so an adapter that is never configured behaves exactly as before. I keep the values in dp rather than pixels, because the file already works in dp and converts through `MacUtils.dpto`. A pixel API would push that conversion onto every caller.

I considered passing the values through the constructors instead. There are already three constructors with different shapes, and adding size parameters to each would double them. The constructor also can't be used when the owner only learns the layout density later. Setters fit better, and they keep every existing constructor call unchanged. Each setter ends with `notifyDataSetChanged()`, which the adapter inherits from `BaseQuickAdapter`. Without it, rows already bound would keep their old icons until they were recycled. This matters because `setDrawable` only runs inside `convert`. Calling the setters before the adapter is attached is harmless; the notification simply has no observers yet.

Validation is a small but real part of this. A size of 0 or less would produce empty or inverted bounds, and the icons would silently disappear. The setter for size therefore rejects anything not greater than zero with an `IllegalArgumentException` that includes the value. A padding of 0 is legitimate (icon flush against text), so the padding setter only rejects negatives. Getters for both values let an owner read back what is in effect, for example to size something else to match.

Inside `setDrawable` I convert each setting once into a local, `size` and `padding`, and use those locals for the three bounds and the three paddings. That also removes the six repeated `dpto(18)` calls, but the point is that every icon on a row uses the same configured value. A row can no longer end up with mismatched icons.

Two comments have to follow. The header says `setDrawable` gives each TextView "an 18 dp left icon with 4 dp padding", which becomes "by default" with a mention that both are adjustable. The inline "Sets a 4 dp gap" comment above the padding calls is updated the same way. The comment about bounds having to be set by hand stays true and stays. The note that `context` is set only by the Context constructor is unaffected; this task doesn't touch it.

For an adapter that is never configured, `iconSizeDp` is 18 and `iconPaddingDp` is 4. `setDrawable` then computes `MacUtils.dpto(18)` for all six bound coordinates and `MacUtils.dpto(4)` for all three paddings, which is identical to the current lines. After `setIconSizeDp(24)` and `setIconPaddingDp(2)`, every row rebinds and each icon's bounds become 0, 0, `dpto(24)`, `dpto(24)`, with a padding of `dpto(2)`. `setIconSizeDp(0)` throws and leaves the previous 18 in place. `setIconPaddingDp(0)` is accepted and puts the icons directly against the text.

A test should check three things. The defaults reproduce 18 dp and 4 dp on a bound row. A changed size shows up in the compound drawable's bounds after rebinding. Zero or negative sizes and negative paddings are rejected without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the nearby-dynamic layout. For each row, convert finds the like, message and share
- * TextViews and stores them in fields, then setDrawable gives each of them an 18 dp left icon with
- * 4 dp padding. The context that setDrawable reads is set only by the Context constructor.
+ * TextViews and stores them in fields, then setDrawable gives each of them a left icon that is
+ * 18 dp square with 4 dp padding by default; both the icon size and the padding can be changed
+ * per adapter. The context that setDrawable reads is set only by the Context constructor.
  */
 package com.talvozo.shanyueshenghuo.ui.nearby.adpter;
 
@@ -28,6 +29,13 @@
     private TextView message_view;
     private TextView shared_view;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
+    private static final int DEFAULT_ICON_PADDING_DP = 4;
+    /** Edge length in dp of the square icon drawn left of each action's text. */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /** Gap in dp between each action icon and its text. */
+    private int iconPaddingDp = DEFAULT_ICON_PADDING_DP;
+
     public NearbyDynamicAdapter(int layoutResId, List<DynamicDataBean> data) {
         super(layoutResId, data);
     }
@@ -39,6 +47,38 @@
 
     public NearbyDynamicAdapter(int adpter_task) {
         super(adpter_task);
+    }
+
+    /**
+     * Sets the edge length, in dp, of the like, message and share icons and rebinds the rows so
+     * that rows already on screen pick up the new size.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the gap, in dp, between each action icon and its text and rebinds the rows so that
+     * rows already on screen pick up the new gap.
+     */
+    public void setIconPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("icon padding must not be negative: " + paddingDp);
+        }
+        iconPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getIconPaddingDp() {
+        return iconPaddingDp;
     }
 
     @Override
@@ -59,16 +99,18 @@
         Drawable shared = context.getResources().getDrawable(R.drawable.fenxiang_icon);
         // Bounds must be set by hand because setCompoundDrawables draws each drawable at the
         // bounds it already has.
-        like.setBounds(0, 0, MacUtils.dpto(18), MacUtils.dpto(18));
-        message.setBounds(0, 0, MacUtils.dpto(18), MacUtils.dpto(18));
-        shared.setBounds(0, 0, MacUtils.dpto(18), MacUtils.dpto(18));
+        int size = MacUtils.dpto(iconSizeDp);
+        like.setBounds(0, 0, size, size);
+        message.setBounds(0, 0, size, size);
+        shared.setBounds(0, 0, size, size);
         like_view.setCompoundDrawables(like, null, null, null);
         message_view.setCompoundDrawables(message, null, null, null);
         shared_view.setCompoundDrawables(shared, null, null, null);
-        // Sets a 4 dp gap between each icon and its text.
-        like_view.setCompoundDrawablePadding(MacUtils.dpto(4));
-        message_view.setCompoundDrawablePadding(MacUtils.dpto(4));
-        shared_view.setCompoundDrawablePadding(MacUtils.dpto(4));
+        // Sets the configured gap (4 dp unless changed) between each icon and its text.
+        int padding = MacUtils.dpto(iconPaddingDp);
+        like_view.setCompoundDrawablePadding(padding);
+        message_view.setCompoundDrawablePadding(padding);
+        shared_view.setCompoundDrawablePadding(padding);
     }
 
 }
